In the compression format and way pickers, a screen reader is never explicitly told which option is the current choice, because the row does not state it. Each option should be announced as one selectable item that is selected or not selected, with its look and tap behaviour unchanged.

PopupConfigItem draws a divider and then a full-width clickable row that holds the label and a checkbox. The Row's modifier is only fillMaxWidth followed by click(onClick), so the row itself says nothing about whether its option is the current one. A sighted user can probably tell from the checkbox, but an accessibility service depends on semantics, and the row sets none for selection. Since the purpose of the picker is to show one current choice among several, that is the one fact the row should state.

I put a semantics modifier on the Row, with the RadioButton role and with selected taken from checked. RadioButton suits this better than Checkbox, despite the drawn control, because a tap picks an option instead of toggling it. Compose's selectable modifier could supply the same information, but it would replace the project's own click modifier and could change the press feedback or any other handling that click has. Keeping click(onClick) in the chain leaves taps on the same path as today.

Setting mergeDescendants to true makes the label and the state belong to one node, so the reader does not stop on the text separately from its selection. For a row with checked = true, the present modifier chain sets no selected property; with the new semantics, the row's node has selected = true and the role RadioButton. For a row with checked = false, the node has selected = false, so the reader can say that it is not selected instead of staying silent.

The checkbox component probably adds no semantics of its own, but that still has to be checked, because a second state inside the merged node could be announced twice. A Compose UI test should render one checked and one unchecked row, assert that the first is selected and the second is not, and confirm that clicking either still invokes onClick once. Any existing UI test that finds the label in the unmerged tree should also be checked, because selection sits on the row and not on the text.

@@ -18,6 +18,10 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -93,6 +97,9 @@
 /**
  * Draws a divider above every row, including the first, then a full-width clickable row holding
  * the label and a checkbox.
+ *
+ * Accessibility services see the row as a single radio button whose selected state follows
+ * [checked], since only one entry of a popup is the current choice.
  */
 @Composable
 private fun PopupConfigItem(
@@ -105,7 +112,14 @@
         color = colorResource(id = R.color.public_color_F1F3F7),
     )
     Row(
-        modifier = Modifier.fillMaxWidth().click(onClick),
+        modifier = Modifier
+            .fillMaxWidth()
+            // Merged, so the label and its selected state are announced together.
+            .semantics(mergeDescendants = true) {
+                role = Role.RadioButton
+                selected = checked
+            }
+            .click(onClick),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Text(
